On the voice recording screen, the chronometer is handed its state one step late: when the recording state changes, the timer is first drawn with the previous chronometer state and corrected only afterwards. The timer should match the recording state in every composition, including the first one.

The chronometer state lives in a `mutableStateOf` that starts as `ChronometerState.Reset`, and a `LaunchedEffect` keyed on `voiceInputState` is the only thing that updates it. A `LaunchedEffect` body runs only after the composition that launched it has been applied. Whenever `voiceInputState` changes, the composition that sees the new value therefore still passes the old value to `Chronometer`. The effect then writes the right one, which triggers a second recomposition.

Take a screen that enters composition while the recording is already `Started`, which can probably happen if the view model outlives the composition. Today `chronometerState.value` is `Reset` in that first pass and becomes `Started` only once the effect has run. Going from `Started` to a `Recorded` value, the first pass still hands over `Started`, so the timer is told to keep running after the recording has ended, and `Stopped` comes a pass later. With the state computed in place, the first case gives `Started` straight away and the second gives `Stopped` straight away.

The value depends on `voiceInputState` and nothing else, so it needs neither remembered storage nor a side effect. Setting a better initial value in `remember` would mend only the first composition and leave every later transition late. Keying `remember` on the state would work, but it adds nothing for a mapping this cheap. I keep the same three-way `when` as a plain expression, so it stays exhaustive and a new `VoiceInputState` still fails to compile until it is mapped. `Chronometer` then takes the value directly, the effect and state imports go, and the comments that describe the effect have to be reworded.

One thing still has to be checked: `Chronometer` probably reacts to whichever state it is given, but if it relies on seeing `Reset` before `Started`, a first composition with `Started` would behave differently. A compose test should pin down that a screen first composed in `Started` has a running timer, and that `Ready`, `Started` and `Recorded` give `Reset`, `Started` and `Stopped` in the same composition that receives them.

@@ -2,7 +2,7 @@
  * Renders the screen for recording a spoken description of a request and asks for the microphone
  * permission. The view model supplies the state through BaseScreen, and it also supplies the
  * command that triggers the permission request. The voiceInputState inside that state drives two
- * things: the chronometer, through a LaunchedEffect, and the label of the control button.
+ * things: the state of the chronometer and the label of the control button.
  * Permission results, back clicks and control button events all go back through
  * model.onScreenEvent, so the composable only maps state to views and forwards events.
  */
@@ -25,9 +25,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.Start
@@ -84,21 +81,14 @@
         onPermissionPermanentlyDenied = { model.onScreenEvent(AudioRecordingPermission(PermanentlyDenied)) }
     )
 
-    // The chronometer state is created with remember inside this content lambda. It therefore
-    // persists across recompositions of the screen and is driven only by the effect below.
     BaseScreen(model, navController) { screenState ->
-        val chronometerState = remember { mutableStateOf(ChronometerState.Reset) }
-        // Keeps the chronometer in step with the recording state
-        LaunchedEffect(screenState.content.voiceInputState) {
-            // The effect restarts whenever voiceInputState changes. Ready maps to Reset, Started
-            // to Started, and any Recorded value to Stopped. For example, going from Started to
-            // Recorded stops the timer instead of resetting it. Because the when is exhaustive,
-            // adding a new VoiceInputState will not compile until it is mapped here.
-            chronometerState.value = when (screenState.content.voiceInputState) {
-                Ready -> ChronometerState.Reset
-                Started -> ChronometerState.Started
-                is Recorded -> ChronometerState.Stopped
-            }
+        // Derived during composition, so the chronometer never lags behind the recording state.
+        // Going from Started to Recorded stops the timer instead of resetting it. Because the when
+        // is exhaustive, adding a new VoiceInputState will not compile until it is mapped here.
+        val chronometerState = when (screenState.content.voiceInputState) {
+            Ready -> ChronometerState.Reset
+            Started -> ChronometerState.Started
+            is Recorded -> ChronometerState.Stopped
         }
 
         Scaffold(
@@ -165,7 +155,7 @@
                                 // appears and disappears together with the timer instead of
                                 // leaving empty space under the image.
                                 Spacer(modifier = Modifier.height(32.dp))
-                                Chronometer(chronometerState.value)
+                                Chronometer(chronometerState)
                             }
                         }
 
